A screen that uses this video list has no say in how its inline players behave. Every video repeats forever, the player library's mobile-data warning is always suppressed, and tapping the bottom area opens the player screen without doing anything about a video still playing in the list.

Let each screen choose, when it creates the list, whether videos repeat, whether the mobile-data warning may appear, and whether opening the player screen stops inline playback. A screen that chooses nothing must keep today's behaviour. A screen that wants the warning should get it even if another list suppressed it earlier.

The playback behaviour of a row is fixed inside the bind code. Each non-null item gets a `JZDataSource` whose `looping` is set to the literal `true`, and `Jzvd.WIFI_TIP_DIALOG_SHOWED` is set to `true` just before that. The bottom background's click handler builds an `Intent` for `VideoPlayActivity` and starts it, without touching the inline player. None of these choices can be influenced from outside, because the class takes no constructor arguments and reads no setting at these points.

These are decisions for the screen and not for the row. A short feed may want endless repeats, while a list of longer videos may want each one to end. A screen aimed at people on metered connections has good reason to let Jzvd warn them. A screen may also want the list silent the moment the user moves on to the full player. The owning screen may already pause playback in its own lifecycle callbacks, which still has to be checked, so stopping from the adapter must be something a screen asks for.

I make the three choices constructor parameters with default values: `loopVideos` is `true`, `warnOnMobileData` is `false` and `stopInlineOnOpen` is `false`. `HXChainExpire` creates the adapter as `HXAddressMap()`, and that call still compiles and selects today's behaviour. Mutable properties would also work, but a value changed after some rows are bound would leave old and new rows disagreeing until the next bind. With private `val` parameters, every row of one adapter follows the same rules.

Looping is the simple case, because `jzDataSource.looping` only has to take `loopVideos` instead of the literal. Suppose an item has `pointIndex` equal to "clips/7/". The data source URL is "clips/7/1.mp4" both now and afterwards. Today `looping` is `true` for it whatever the screen wants. With `HXAddressMap()` it is still `true`, and with `HXAddressMap(loopVideos = false)` it becomes `false`, so the player should reach its completed state at the end of the video.

The mobile-data warning needs more care because the flag is static on `Jzvd` and therefore shared by the whole process. Skipping the assignment in the bind code is necessary but not sufficient. If any other list has already set the flag to `true`, a screen that asks for the warning would never see it. The adapter therefore has to set the flag back to `false` itself when `warnOnMobileData` is chosen.

I do that reset in an `init` block and not in the bind code. As I understand Jzvd, it sets the flag to `true` once the user agrees to continue on mobile data. Resetting it on every bind would discard that answer as soon as another row scrolled into view, and the user would be asked again and again. One reset per adapter means a newly created list can ask again, but scrolling within it does not. For example, if the flag is `true` when `HXAddressMap(warnOnMobileData = true)` is created, it becomes `false` at construction, and no bind in that adapter changes it. Today the first non-null bind would force it to `true`.

The shared flag leaves one limit that I accept. If a list with default options binds a row while a warning list is also alive, that bind sets the flag to `true` and silences both. Avoiding this would need a per-player setting, and the flag these lines use is not one. The existing comment about the static flag therefore stays beside the assignment, now inside the condition, and the constructor documentation says that the setting is shared.

For the third option, the handler calls `Jzvd.releaseAllVideos()` before it starts the activity. I considered acting only on `holder.binding.videoplayer`, but the user can play one row and tap the bottom area of another, and the playing row is the one that must stop. Releasing also suits a plain stop better than pausing, since a pause would need a matching resume from the screen later. The cost is that the inline video does not simply carry on when the user returns, which is why the default leaves it alone.

With that extra step, the click handler mixes playback control with building the intent, so I move its body into a private `openVideo` function that takes a `Context` and the item. That needs the `Context` import. The context passed in is still `holder.binding.videoplayer.context`, and the item still travels as JSON under "info". The item stays nullable, so tapping a row bound to a null item still passes null to `HXCollisionFrame.toJson` and starts the activity, as it does now.

Tests should pin the defaults first: after binding an item with `HXAddressMap()`, `looping` is `true` and the flag is `true`. With `loopVideos = false`, `looping` must be `false`. With `warnOnMobileData = true`, the flag must be `false` after construction even when it started as `true`, and a value of `true` set later must survive further binds. For `stopInlineOnOpen`, a test should play one row, tap the bottom area of another, and check that playback stops and `VideoPlayActivity` starts with the tapped item.

@@ -4,10 +4,15 @@
  * sets up the player and its Glide poster, the author and title text and a star icon. It also
  * wires the star to the inherited item-click callback and the bottom background to
  * VideoPlayActivity.
+ *
+ * The constructor options choose how the inline players behave: whether a video repeats,
+ * whether Jzvd may warn about mobile data, and whether opening VideoPlayActivity stops the
+ * inline video. By default videos repeat, nothing warns and the inline video is left alone.
  */
 package com.zenvonor.sageskit.ax.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +25,25 @@
 import com.zenvonor.sageskit.databinding.PvitoBucketBinding
 import com.zenvonor.sageskit.yh.HXCollisionFrame
 
-class HXAddressMap : HXRealTimeMode<HXFloatItemMax, PvitoBucketBinding>() {
+/**
+ * @param loopVideos whether an inline video starts again when it reaches its end.
+ * @param warnOnMobileData whether Jzvd may show its mobile-data warning. The setting behind it
+ * is shared by the whole process, so a list that suppresses the warning can still silence it.
+ * @param stopInlineOnOpen whether opening VideoPlayActivity stops the video playing in the list.
+ */
+class HXAddressMap(
+    private val loopVideos: Boolean = true,
+    private val warnOnMobileData: Boolean = false,
+    private val stopInlineOnOpen: Boolean = false
+) : HXRealTimeMode<HXFloatItemMax, PvitoBucketBinding>() {
+
+    init {
+        // Another list may have suppressed the warning already. Reset it once here and not on
+        // every bind, so that an answer the user has given is kept while scrolling.
+        if (warnOnMobileData) {
+            Jzvd.WIFI_TIP_DIALOG_SHOWED = false
+        }
+    }
 
 
 
@@ -37,6 +60,17 @@
 
     }
 
+    private fun openVideo(context: Context, item: HXFloatItemMax?) {
+        if (stopInlineOnOpen) {
+            // The playing row need not be the tapped one, so release whichever player is active.
+            Jzvd.releaseAllVideos()
+        }
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        // The item reaches the player screen as JSON under the "info" key.
+        intent.putExtra("info", HXCollisionFrame.toJson(item))
+        context.startActivity(intent)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindDefViewHolder(
         holder: HXDetailAsync<PvitoBucketBinding>,
@@ -48,10 +82,12 @@
         if (item != null) {
             // The video URL is the item's point index followed by "1.mp4"
             val jzDataSource = JZDataSource(item?.pointIndex+"1.mp4", item?.gsxShowClass)
-            // The flag is static on Jzvd, so setting it here affects every player in the process,
-            // not just this row.
-            Jzvd.WIFI_TIP_DIALOG_SHOWED = true
-            jzDataSource.looping = true
+            if (!warnOnMobileData) {
+                // The flag is static on Jzvd, so setting it here affects every player in the
+                // process, not just this row.
+                Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+            }
+            jzDataSource.looping = loopVideos
             holder.binding.videoplayer.setUp(jzDataSource, Jzvd.SCREEN_NORMAL)
             Glide.with(holder.binding.videoplayer.context)
                 .load(item?.qjkRankMemberConstantFrame)
@@ -77,13 +113,7 @@
         holder.binding.rotateNoteView.initAnimator()
 
         holder.binding.ivBottomBg.setOnClickListener {
-            val intent = Intent(
-                holder.binding.videoplayer.context,
-                VideoPlayActivity::class.java
-            )
-            // The item reaches the player screen as JSON under the "info" key.
-            intent.putExtra("info", HXCollisionFrame.toJson(item))
-            holder.binding.videoplayer.context.startActivity(intent)
+            openVideo(holder.binding.videoplayer.context, item)
 
         }
 
